The supervision list gives no idea of how many records there are. The server sends a total with each page, but the screen uses it only to decide when paging ends. Someone working through the sheets has to scroll to the bottom to learn how much is waiting.

Show the numbers after the toolbar title: loaded and total while more pages remain, and just the row count once everything is loaded. Whenever the list reloads from the first page, the title should go back to its plain text until rows arrive, so that no outdated count stands above it.

The toolbar title is set once in initViews to the fixed text "处理督办单", through a local variable that nothing else can reach afterwards. Each successful reply with rows appends them to the adapter and then, as the comment there explains, checks the loaded rows against the server total to decide whether load-more ends. So both numbers a user would want are already in hand at that moment, and neither gets to the screen. What is missing is display only, and the request can stay exactly as it is.

The title is the natural home for the count. It already exists and takes no room from the list, and I need no new view in a layout resource. A toast for each page would vanish and become tiresome while scrolling. I therefore turn titleView into a field and keep the base text in a constant, TITLE, because three places now need it: the initial setup, the reset and the text with the count. The wording of the plain title does not change.

The count belongs right after the rows are added, in the branch that has a non-empty list. There adapter.getData().size() already includes the new page. A small method, showCountInTitle, takes the ComplainBean and reads the total from it. It picks its form with the same comparison the paging code is described as using: when loaded rows reach the total, only the row count appears, otherwise loaded and total appear with a slash. That way the title and the load-more state should agree about whether anything is left.

With a total of 32 and pages of 15, 15 and 2 rows, the title today reads "处理督办单" after every reply. With the new code it reads "处理督办单（15/32）" after the first, "处理督办单（30/32）" after the second and "处理督办单（32）" after the third. A list that fits on one page, say 4 rows with a total of 4, goes straight to "处理督办单（4）".

The total can move while somebody is paging, since a record may leave the server's list between two requests. If 30 rows are loaded and the second reply reports a total of 29, a plain loaded/total text would say 30/29, which looks broken. Because the comparison is greater-or-equal, this case takes the short form and shows 30, which is the number of rows really on screen. The next reload brings the two back in line.

A count must not outlive the rows it describes. The class comment says a swipe or an "updateQuestionList" event resets pageNum to 1, clears the rows and reloads, so both paths meet in loadComplains with pageNum at 1. I reset the title there, next to where requestGen advances for the same condition, instead of repeating the reset in each trigger. If that first page then fails or comes back without rows, the title simply stays plain. A load-more request has a higher pageNum, so the current count remains while it runs, and also if it fails.

Late replies need no extra care. The generation captured in gen makes callbacks of a superseded query return early, and the title is only written further down on the success path, so an old reply cannot put an old count over a fresh list. MasterScreensTest has a row for this activity. I still have to check what it asserts, but a check on the title before any reply should hold, because the title starts with the same text as now.

A test should feed canned replies and pin the title after each: 15 of 32, 30 of 32, then 32 alone. It should also cover a total below the loaded rows, and a reload that shows the plain title before its reply arrives. One more case is worth having: a page-2 reply that lands after a refresh must leave the title plain. The class comment should mention the count too, since it describes how the total is used.

@@ -3,7 +3,8 @@
  * screen when a row is tapped. A swipe or an "updateQuestionList" event resets pageNum to 1,
  * clears the rows and reloads, while load-more increments pageNum. Each page-1 request starts a
  * new requestGen and later pages reuse it, so callbacks from a superseded query are ignored. The
- * last page is detected by comparing the loaded row count with the server's total.
+ * last page is detected by comparing the loaded row count with the server's total. The toolbar
+ * title shows both numbers while more pages remain, and the row count alone after the last page.
  */
 package project.jw.android.riverforpublic.activity.master;
 
@@ -44,6 +45,10 @@
 
 public class SupervisionSheetList2Activity extends AppCompatActivity implements AllComplainAdapter.OnComplainClickListener{
 
+    /** Toolbar title without a count; showCountInTitle appends the numbers to it. */
+    private static final String TITLE = "处理督办单";
+
+    private TextView titleView;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private AllComplainAdapter adapter;
@@ -73,8 +78,8 @@
             }
         });
 
-        TextView titleView = (TextView) findViewById(R.id.tv_toolbar_title);
-        titleView.setText("处理督办单");
+        titleView = (TextView) findViewById(R.id.tv_toolbar_title);
+        titleView.setText(TITLE);
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.srl_supervision_sheet);
         recyclerView = (RecyclerView) findViewById(R.id.rv_supervision_sheet);
@@ -107,11 +112,30 @@
         adapter.setOnComplainClickListener(this);
     }
 
+    /**
+     * Appends the row count to the title: "loaded/total" while more pages remain, and only the
+     * number of loaded rows once the server total is reached.
+     */
+    private void showCountInTitle(ComplainBean complainBean) {
+        int loaded = adapter.getData().size();
+        if (loaded >= complainBean.getTotal()) {
+            // The total can shrink between two pages. With 30 rows loaded and a total of 29 this
+            // shows 30, not 30/29.
+            titleView.setText(TITLE + "（" + loaded + "）");
+        } else {
+            titleView.setText(TITLE + "（" + loaded + "/" + complainBean.getTotal() + "）");
+        }
+    }
+
     private void loadComplains() {
         String url = ApiUrls.zhihuiServerAltUrl + "taskAction!commonJsonQuerySuperviseList.action";
         // Example: requestGen is 3 while pages 2 and 3 load. A refresh sends page 1 with
         // requestGen 4, so a late page-3 reply that captured 3 is ignored.
         final int gen = pageNum == 1 ? ++requestGen : requestGen;
+        if (pageNum == 1) {
+            // The list starts over, so the count of the previous rows no longer applies.
+            titleView.setText(TITLE);
+        }
         OkHttpUtils.post().url(url).addParams("page", ""+pageNum).addParams("rows", "15").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -143,6 +167,7 @@
                     if (list != null && list.size() > 0) {
                         adapter.addData(list);
                         adapter.notifyDataSetChanged();
+                        showCountInTitle(complainBean);
                         // Ends load-more once the loaded rows reach the server total. With a total
                         // of 32, pages of 15, 15 and 2 rows give 32 and end it; after 30 rows it
                         // stays armed.
